The story outline decides how many levels exist by counting the stories' level fields in list order, and it trusts the initial story's level field to find where that story sits. When those fields are out of order or disagree with the parent links, deeper stories vanish from the outline, and opening a story can crash with an index error or select a position past the end of its level. The outline should take its levels and the initial story's place from the parent links alone. An unreachable initial story should fall back to the root, and a cycle in the parent links must not hang the build.

Today buildLevels sizes the whole outline from a running counter over the level fields: it walks stories and bumps level only when a story's level equals the counter. The comment beside it already admits the result depends on order, since [0,2,1] gives 2 because the 2 is passed over before the counter reaches it. That number then bounds the breadth-first loop, for i from 1 while i < levelCount, and it sizes levelPositions. So the number of passes and the array length come from one source, the level fields, while the actual layout comes from another, the parent links. Every failure I can find in this method comes from those two sources disagreeing.

The first failure is silent loss. Take a root R with id 1, then G with id 3, level 2 and parent 2, then C with id 2, level 1 and parent 1, in that list order. The counter gives levelCount 2, so there is exactly one pass. It appends C under R, and outline becomes [R, C] with starts [0, 1]. G is never scanned for, and because stories is replaced by outline, G is gone from every page. If G is the initial story, currentLevel becomes 2 and levelStartIndexes.get(2) throws.

The second failure goes the other way. Take A with id 1 at level 0, B with id 2 at level 1 under A, and C with id 3 at level 2 whose parent 99 is not in the list. The counter gives 3 levels. Pass one appends B. Pass two finds nothing under B, and the existing comment notes that such a pass adds no start, so levelStartIndexes is [0, 1] while levelCount is 3. The downward walk from A calls findChild(1, 1), gets B's id 2, and moves on to findChild(2, 2), which calls levelStartIndexes.get(2) and throws. getLevelCount reports 2 here, so the pages and levelPositions disagree about the depth too.

The third failure is quieter. The initial story's offset is searched only within the level named by initialStory.level. If that field is wrong but still in range, the loop runs to the end without a match, and the offset ends equal to the level's size, as the comment says. So the page for that level is asked to show an item one past its last story.

I want the parent links to be the only source of truth. The breadth-first pass already builds the levels from those links, so I let it keep running until a pass adds no story. Then levelCount becomes levelStartIndexes.size(), and levelPositions is allocated after the loop with that length. Every recorded start is then a real, non-empty level, and levelCount, levelPositions and getLevelCount agree. The out-of-range get calls in findChild, findParent and getStoriesAtLevel can no longer happen, because no caller inside the class passes a level beyond what was recorded. I considered keeping the level-field count and just clamping it to the number of starts. But that still drops stories in the [0,2,1] case, because the clamp can only shrink the count, never find the missing pass.

Looping until nothing is added raises one danger the old bounded loop hid: a cycle in the parent links. If the root's parentId happens to equal a descendant's id, filterChildren on that descendant returns the root again, and an unbounded loop would keep appending forever. So I place each Story object at most once, tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than HashSet because I do not want to depend on how Story defines equality, which is probably the default anyway. With the root R with id 1 and parent 2, and C with id 2 and parent 1, pass one appends C. Pass two finds R under C but R is already placed, so the pass adds nothing and the build ends with two levels.

The child count changes slightly because of this. setChildNum now receives the number of children actually placed under that story, not the raw size of filterChildren. These only differ when a story is skipped as already placed, which only happens with a cycle or with two stories sharing one id. In that second case the old code appended the same Story object twice, under both parents. Now it appears once, under the first parent scanned. The id-0 placeholder rule stays as it is: placeholders still enter the outline, but their children are not looked up and their child count is not touched.

A small visible improvement comes out of this. The final pass now scans the deepest level, so leaves there get setChildNum(0). Before, the deepest level was never scanned, because the loop stopped at levelCount, and those stories kept whatever child count they arrived with. I suspect the activity reads childNum to draw the branch hint, so this should only make the last level correct.

For the initial story, I no longer read its level field. I search the whole reordered list for the first story with the initial id, then walk levelStartIndexes to find the last start that is at or below that index. That gives currentLevel, and the offset is the index minus that start. Since the outline is breadth-first, this is the same level and offset the old code found whenever the level field was right. If the id is not in the outline at all, because its ancestors never link back to the first story, the search leaves the index at 0, so the selection falls back to the root at level 0 and offset 0 rather than pointing past the end of some level.

The downward and upward walks at the end of buildLevels are line for line the same as the body of updatePath, so I call updatePath instead of keeping a second copy. I pass the story found in the outline: its id, its parentId, and the derived level. The old code used initialStory.parentId; the initial story is probably one of the listed stories or an equal copy, so the parent id should be the same. In the fallback case the root's parentId should be 0 and the level is 0, so the upward walk does not run and the downward walk follows first children from the root. The comments that explained the two walks inside buildLevels move into updatePath's doc. Its old text said it repeats buildLevels' walks, and that would now be backwards. The comment in getLevelCount claiming the count can be fewer than the levels buildLevels counted also becomes false, so I rewrite it.

Running the [0,2,1] example with the new lines: pass one gives [R, C] with starts [0, 1], pass two appends G with starts [0, 1, 2], and pass three finds nothing under G and stops. With levelCount 3 and G as the initial story, the search finds index 2. The starts at 1 and 2 are both at or below 2, so currentLevel is 2 and currentPosition is 0. updatePath then skips the downward walk because level 2 is the last. findParent(1, 2) finds C at offset 0 and returns 1, and findParent(0, 1) finds R, whose parent 0 ends the walk, giving levelPositions [0, 0, 0]. The dangling-parent example now ends with starts [0, 1], levelCount 2, and levelPositions [0, 0] after findChild(1, 1) finds B. C is still left out, as it was before, because no chain of parent links reaches it.

The calling activity constructs the outline, calls buildLevels, takes back stories, builds pages by looping to getLevelCount, reads getStoriesAtLevel and getPosition per page, and sets the pager to currentLevel. None of those signatures change. What a caller can notice is more pages when stories were lost before, a currentLevel that follows the links rather than the initial story's level field, and no exception in the cases above. onOutlinePageChanged is untouched. It benefits because levelPositions now has exactly one slot per page.

Tests should pin down a few cases. The [0,2,1] ordering should yield three levels with G on the last. A dangling parent with a too-high level field should build without throwing. Two stories that are each other's parent should terminate with two levels. An initial story whose level field disagrees with its depth should get the depth-derived level and an in-range position. An initial id absent from the outline should select level 0, position 0. Deepest-level leaves should report a child count of 0.

@@ -9,7 +9,10 @@
 package me.justin.douliao.story;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.justin.douliao.api.bean.Story;
 import me.justin.douliao.event.OutLinePageChangedEvent;
@@ -47,96 +50,75 @@
    * 从初始化故事开始, 构建出整条大纲路径(向上和向下)
    */
   public void buildLevels() {
-    // Counts levels by matching each story's level against a running counter, so the result
-    // depends on order. Levels [0,1,1,2] give 3; [0,2,1] give 2, because the 2 is passed over
-    // before the counter reaches it.
-    int level = 0;
-    for (Story story1 : stories) {
-      if (level == story1.level) {
-        level++;
-      }
-    }
-    levelCount = level;
-    levelPositions = new int[levelCount];
-    // The first story is the root and forms level 0 alone; an empty list throws here.
+    // The first story is the root and forms level 0 alone; an empty list throws here. Each story
+    // is placed at most once, so a cycle in the parent links cannot grow the outline forever.
     List<Story> outline = new ArrayList(stories.size());
+    Set<Story> placed = Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
     outline.add(stories.get(0));
+    placed.add(stories.get(0));
     levelStartIndexes = new ArrayList<>();
     levelStartIndexes.add(0);
     int startIndex = 0;
-    // Each pass scans the previous level's range [startIndex, preEnd) and appends each story's
-    // children in their source order, skipping id-0 placeholders. Example: root 1, children 2 and
-    // 3, and 4 under 3. Pass 1 gives [1,2,3] with starts [0,1]; pass 2 gives [1,2,3,4] with starts
-    // [0,1,3].
-    for (int i = 1; i < levelCount; i++) {
+    // Levels come from the parent links alone, not from each story's level field. Each pass scans
+    // the previous level's range [startIndex, preEnd) and appends each story's children in their
+    // source order, skipping id-0 placeholders and stories already placed; the passes stop at the
+    // first level that gains no story. Example: root 1, children 2 and 3, and 4 under 3. Pass 1
+    // gives [1,2,3] with starts [0,1]; pass 2 gives [1,2,3,4] with starts [0,1,3]; pass 3 finds
+    // nothing under 4 and ends the build with 3 levels.
+    while (true) {
       int preEnd = outline.size();
       for (int j = startIndex; j < preEnd; j++) {
-        Story child = outline.get(j);
-        if (child.getStoryId() == 0) {
+        Story parent = outline.get(j);
+        if (parent.getStoryId() == 0) {
           continue;
         }
-        List<Story> childList = filterChildren(stories, child.getStoryId());
-        if (childList.isEmpty()) {
-          child.setChildNum(0);
-        } else {
-          child.setChildNum(childList.size());
-          outline.addAll(childList);
-        }
-
-      }
-
-      // A pass that adds no children adds no start, so levelStartIndexes can end shorter than
-      // levelCount, and the next pass rescans the same range.
-      if (preEnd != outline.size()) {
-        levelStartIndexes.add(preEnd);
-        startIndex = preEnd;
-      }
-    }
+        int childNum = 0;
+        for (Story child : filterChildren(stories, parent.getStoryId())) {
+          if (placed.add(child)) {
+            outline.add(child);
+            childNum++;
+          }
+        }
+        parent.setChildNum(childNum);
+      }
+
+      if (preEnd == outline.size()) {
+        break;
+      }
+      levelStartIndexes.add(preEnd);
+      startIndex = preEnd;
+    }
+    // Every recorded start is a level, so levelCount, levelPositions and getLevelCount agree.
+    levelCount = levelStartIndexes.size();
+    levelPositions = new int[levelCount];
     stories = outline;
     printOutline(stories, levelStartIndexes);
-    // The offset of the initial story within its level; if the id is not in that range, offset
-    // ends equal to the level's size.
-    currentLevel = initialStory.level;
-    int start = levelStartIndexes.get(currentLevel);
-    int end =
-        currentLevel == levelStartIndexes.size() - 1 ? stories.size()
-            : levelStartIndexes.get(currentLevel + 1);
-    int offset = 0;
-    for (int i = start; i < end; i++) {
+    // The initial story's level and offset come from where its id first lands in the outline, not
+    // from its level field. An id the parent links never reach falls back to the root, level 0 at
+    // offset 0.
+    int found = 0;
+    for (int i = 0; i < stories.size(); i++) {
       if (stories.get(i).getStoryId() == initialStory.getStoryId()) {
-        break;
-      }
-      offset++;
-    }
-    currentPosition = offset;
+        found = i;
+        break;
+      }
+    }
+    currentLevel = 0;
+    while (currentLevel < levelCount - 1 && levelStartIndexes.get(currentLevel + 1) <= found) {
+      currentLevel++;
+    }
+    currentPosition = found - levelStartIndexes.get(currentLevel);
     levelPositions[currentLevel] = currentPosition;
-    // Walks down one level at a time, taking the first child of the current path story, and stops
-    // at the first level where no child is found.
-    long childId = initialStory.getStoryId();
-    if (currentLevel < levelCount - 1) {
-      for (int i = currentLevel + 1; i < levelCount; i++) {
-        childId = findChild(i, childId);
-        if (childId == 0) {
-          break;
-        }
-      }
-    }
-    // Walks up: each findParent call locates the given id on level i, records its offset and
-    // returns that story's own parent id for the next level up. The walk ends at a parent id of 0.
-    long parentId = initialStory.parentId;
-    if (currentLevel > 0) {
-      for (int i = currentLevel - 1; i >= 0; i--) {
-        parentId = findParent(i, parentId);
-        if (parentId == 0) {
-          return;
-        }
-      }
-    }
-  }
-
-  /**
-   * Repeats buildLevels' downward and upward walks from any selected story, overwriting
-   * levelPositions on every level it reaches.
+    Story selected = stories.get(found);
+    updatePath(selected.getStoryId(), selected.parentId, currentLevel);
+  }
+
+  /**
+   * Fills levelPositions along the path through a selected story, for buildLevels and for every
+   * page change. The downward walk takes the first child of the current path story on each level
+   * and stops at the first level where no child is found. The upward walk locates each parent id
+   * on the level above, records its offset and continues with that story's own parent id, ending
+   * at a parent id of 0.
    */
   private void updatePath(long storyId, long parentId, int level) {
     long childId = storyId;
@@ -274,8 +256,8 @@
   }
 
   public int getLevelCount() {
-    // Counts recorded level starts, which can be fewer than the levels counted in buildLevels; it
-    // returns 0 before buildLevels.
+    // Counts recorded level starts, which buildLevels also uses as its level count; it returns 0
+    // before buildLevels.
     return levelStartIndexes == null ? 0 : levelStartIndexes.size();
   }
 
